On the recommended product card, only the learn-more button opens the product's page. Tapping the card itself does nothing, although people commonly expect that to work. Let a tap on the card open the same page, tracked identically, whenever learn-more is offered, and keep the card inert otherwise.

Today the only handler that calls `openLearnMore()` is the one on the `learnMore` button, which then calls `trackScreenAction(screenName)`. A tap on the card outside the views that have their own click listeners gets no response from this code. `bindButtons` already decides per product whether there is a page to open, through `hasLearnMore(wrapper)`, so the card can follow that same decision.

I attach the click to `binding.parentView`, the container of the card, and give it the same listener object as the button. One shared `View.OnClickListener` means the action, its order and the tracking call cannot drift apart. Leaving the card always clickable and checking inside the handler would also work, but the card would then show press feedback and be announced as clickable when nothing can happen. Toggling `isClickable` avoids that. Buttons inside the card should keep their own clicks, since a clickable child consumes the touch before its parent; I should still check on a device that no other child swallows taps meant for the card.

The order of calls matters, because `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false straight after attaching the listener, so a tap before any product is bound cannot reach `openLearnMore()`, which probably needs that product. The flag is then written on every bind, in both directions, so a product without a page switches off what an earlier product switched on. I read `learnMore.isVisible` right after the button's visibility is set, so card and button always agree.

Take a product for which `hasLearnMore` returns true: at present a tap on the card's background does nothing, and with the change it opens the page and sends one `trackScreenAction` with the current `screenName`. For a product where it returns false, the tap does nothing before and after. A test should cover both products, a rebind from the first to the second, and a tap on `buyNow`, which must not open the learn-more page as well.

@@ -84,6 +84,9 @@
             scanNow.visibility = View.VISIBLE
             learnMore.setVisibilityFlags(productsAndPointsViewModel.hasLearnMore(wrapper))
             buyNow.setVisibilityFlags(productsAndPointsViewModel.hasRetailers(wrapper))
+            // The card follows the learn-more button: it reacts to taps only while that button is
+            // shown. Written on every bind, so a previous product's state never lingers.
+            binding.parentView.isClickable = learnMore.isVisible
             if (learnMore.isVisible) {
                 scanNow.visibility = View.GONE
                 if (!buyNow.isVisible) {
@@ -136,9 +139,17 @@
                 handleSecondaryAction()
                 productsAndPointsViewModel.trackScreenViewed(screenName)
             }
-            learnMore.setOnClickListener {
+            // Shared by the button and the card, so both open the same page and track it alike.
+            val learnMoreListener = View.OnClickListener {
                 openLearnMore()
                 productsAndPointsViewModel.trackScreenAction(screenName)
+            }
+            learnMore.setOnClickListener(learnMoreListener)
+            binding.parentView.apply {
+                setOnClickListener(learnMoreListener)
+                // Setting a listener makes the view clickable, so this has to come after it. The
+                // card stays inert until bindButtons finds a product with a learn-more page.
+                isClickable = false
             }
         }
 
